When a module's header is split off with getTitleInfo, the returned title model always says the module holds zero articles. The header fields are copied, but the item count is left at its default, and the method's documentation leaves it to every caller to fill it in afterwards. Any caller that forgets gets a title claiming an empty module even when the module has articles. A title taken from a module should carry the module's real article count. A module with no article list should report zero rather than fail.

Today getTitleInfo builds a new ModulesTitleModel and copies the eight header values into it one by one: home_team_id, text, logo, can_be_close, more_articles_num, more_text, more_detail_url and sub_text. The articles stay behind on the module. The copy also has an itemCount that getTitleInfo never touches, so it keeps its default of 0. The method's doc comment admits this and says a caller that needs the count must set it afterwards. That is the defect. The module is the only object that knows how many articles it holds, yet it hands out a title that contradicts that. Every caller then has to repeat the same bookkeeping to correct it.

The cause is simply a missing assignment. Everything needed to fill the count is already on the object, since articles is a field of the same class. The natural place to set the count is inside getTitleInfo, right after the header copy. Doing it there keeps the title a faithful summary of the module.

I considered two alternatives. One is to keep the current contract and only sharpen the comment. That leaves the trap in place for every new caller. The other is an overload that takes the count as a parameter. That would still let a caller pass the wrong number, and it adds a second way to do the same thing. Deriving the count from the module's own list has neither problem, and the method's signature does not change.

The list needs care. articles can be null when the response has no list for a module. Gson leaves an absent key as null, and the Parcel constructor probably yields null as well when a null list was written. Calling size() directly would then throw. So I want a small public method on the model that returns the number of entries in articles, and 0 when the list is null. getTitleInfo assigns that value to itemCount. Keeping it as a separate method also lets other code ask a module for its count without building a title first. Gson ignores methods, so the JSON mapping of the model is unaffected.

Two examples show the effect. Take a module whose articles list holds three NewsGsonModel entries. Today getTitleInfo returns a title with itemCount 0. After the fix it returns 3. Now take a module with articles set to null. Today the title has itemCount 0 and nothing throws. After the fix it is still 0, because the null case is handled explicitly rather than by accident. An empty list gives 0 in both versions.

Callers that already set itemCount after calling getTitleInfo keep working. They overwrite the field with their own value, just as they do now. The only visible change is for callers that did not set it: they now see the real count instead of 0. NewsLatestFragment loops over the modules in a NewsListGsonModel, so it is probably one of the places that builds titles per module. That code should be checked for a manual itemCount assignment that is now redundant. I will leave it alone here, since it remains correct either way.

The count is a snapshot taken when getTitleInfo runs. getTitleInfo builds a fresh ModulesTitleModel on each call, so a later change to articles is not reflected in a title that already exists. Calling getTitleInfo again gives an up-to-date count. The doc comment should say this plainly, and it must drop the sentence that tells callers to set itemCount themselves. The class comment should also say that the title now carries the number of articles.

Parceling is untouched. writeToParcel still writes the eight header values and then the typed list, and the Parcel constructor reads them back in the same order. The parceled form gains no field, because the count is derived from the list rather than stored. A module that goes through a Parcel round trip therefore yields the same count afterwards as it did before. This includes a list that was null, which still gives 0.

I am assuming itemCount on ModulesTitleModel is a plain numeric field, presumably an int given its default of 0. An int from the new method assigns to it directly. The articles field also deserves a short comment saying that it may be null and that the title's count is taken from it. That way nobody reads a null list as an error.

A test should build a module with two articles and check that getTitleInfo().itemCount is 2. It should also check that a null list and an empty list both give 0, and that the header fields are still copied unchanged. A further case should write a module with articles to a Parcel, read it back through CREATOR, and confirm the count from getTitleInfo matches the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one content module: its header fields (title text, logo, closable flag, "more" count,
  * text and link, subtitle, a team id) plus the list of articles it contains. getTitleInfo splits
- * the header off into a separate ModulesTitleModel and leaves the articles behind. Parceling
+ * the header off into a separate ModulesTitleModel, together with the number of articles the
+ * module holds, and leaves the articles themselves behind. Parceling
  * writes the eight header values and then the article list, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -34,13 +35,19 @@
      * 模块的注释（副标题）
      */
     public String sub_text;
+    /**
+     * Articles of the module. May be null when the response carries no list for this module;
+     * {@link #getArticleCount()} then reports 0, and the title copy takes its itemCount from it.
+     */
     public List<NewsGsonModel> articles;
 
     /**
      * Builds a fresh ModulesTitleModel on each call by copying the eight header fields. Articles
-     * are not carried over, and the copy's itemCount stays at its default 0, so a caller that
-     * needs it must set it afterwards. The copied strings are shared references, which cannot
-     * change because Java strings are immutable.
+     * are not carried over, but the copy's itemCount is set to {@link #getArticleCount()}, so the
+     * title reports how many articles this module holds at the time of the call. Later changes to
+     * {@link #articles} are not reflected in a title already built; call again for a new count.
+     * The copied strings are shared references, which cannot change because Java strings are
+     * immutable.
      */
     public ModulesTitleModel getTitleInfo() {
         ModulesTitleModel mInfo = new ModulesTitleModel();
@@ -52,7 +59,18 @@
         mInfo.more_text         = more_text;
         mInfo.more_detail_url   = more_detail_url;
         mInfo.sub_text          = sub_text;
+        mInfo.itemCount         = getArticleCount();
         return mInfo;
+    }
+
+    /**
+     * Number of entries in {@link #articles}, or 0 when the list is null.
+     */
+    public int getArticleCount() {
+        if (articles == null) {
+            return 0;
+        }
+        return articles.size();
     }
 
     @Override
